On the edit screen, a field whose type string differs from a known type only in letter case gets no widget: the factory returns null, just as it does for a type nobody has heard of. The user then has no means of editing that value. Type strings should be recognised whatever their letter case, so that such a field gets the same widget as the usual spelling. Boolean fields must still give no view, truly unknown types must still give null, and a missing type must fail as it does today.

The factory reads the type string from the field definition and tests it with `equals` against the `toString()` of one `FieldType` constant after another, returning the matching widget. Those comparisons are exact, so a type that names a known kind of field but is capitalised differently fails every test and drops to the final `return null`. The comment above that return even gives this as its example. The trouble is that null already means two other things here, a Boolean field that has no view on purpose and a type that is really unknown, so a mere spelling difference ends up indistinguishable from either.

The caller in `EditAdFragment` passes its context, the field definition and itself, and receives a `Field`. It presumably skips a null result, since Boolean fields produce one routinely, which would mean the field silently goes missing from the form. The type string comes from the definition, not from this method, so I cannot count on its capitalisation, and the factory is the point where the string is turned into a widget. That makes it the right place to be tolerant.

I want each comparison to use `equalsIgnoreCase` and leave the chain otherwise as it is. Lower-casing the type once at the top is the obvious alternative, but then every constant's string needs the same treatment, and `toLowerCase()` without an explicit locale follows the device language. Under Turkish rules a capital I becomes a dotless i, which matters for names such as `ImageUpload`. `equalsIgnoreCase` compares character by character without consulting the locale. Turning the string into a constant with a lookup and switching on it would be a bigger restructuring, and it would rest on how `FieldType` is declared, while the chain only needs `toString()`.

Take the type "price", assuming `FieldType.Price.toString()` gives "Price". Today all ten tests are false and the method returns null; with the relaxed comparison the last branch matches and a `PriceField` comes back, the same as for "Price". For "BOOLEAN", again assuming the constant prints as "Boolean", the result is null both before and after, but afterwards it comes from the Boolean branch rather than from falling off the end.

The order of the tests stays, so a string that matches exactly today keeps its widget unless an earlier constant's string equals it apart from case. The constant names differ by much more than case, so that is very unlikely. A null type still throws `NullPointerException` at the first test, because the call is still made on `fieldType`. Nothing is trimmed, so " Price" with a leading space stays unknown. The one thing callers notice is a widget where they used to get null. The widgets receive the definition with its type untouched, and whether any of them, or the code that saves the values, compares that type exactly still has to be checked.

Three comments describe the exact matching and have to follow: the class header, the note above the type lookup, and the one before the final return. A test should pin down that each type gives the same widget class in its usual spelling, all lower case and all upper case, that Boolean gives null in all three, that an unrelated string gives null, and that a null type still throws. Running the mixed-case checks once under a Turkish default locale would guard against someone later switching to `toLowerCase()`.

@@ -1,8 +1,8 @@
 /*
  * Maps a field definition's type string to the matching Field widget for the edit screen by
- * checking it against each FieldType constant's toString() in turn. Map, Categories and
- * ImageUpload widgets also receive the host fragment. The Boolean type and any type matching no
- * constant give null, so callers must handle a null result.
+ * checking it against each FieldType constant's toString() in turn, ignoring letter case. Map,
+ * Categories and ImageUpload widgets also receive the host fragment. The Boolean type and any type
+ * matching no constant give null, so callers must handle a null result.
  */
 package com.oblera.android.rocket.features.editing;
 
@@ -25,34 +25,35 @@
 class FieldFactory {
   static Field create(Context context, FieldDefinition field, Fragment fragment) {
 
-    // The comparisons are case-sensitive, and a null type throws NullPointerException at the first
-    // equals call.
+    // The comparisons ignore letter case, so "price" and "Price" give the same widget.
+    // equalsIgnoreCase is used rather than toLowerCase because it does not depend on the device
+    // locale. A null type throws NullPointerException at the first equalsIgnoreCase call.
     String fieldType = field.getType();
 
-    if (fieldType.equals(FieldType.SingleLine.toString())) {
+    if (fieldType.equalsIgnoreCase(FieldType.SingleLine.toString())) {
       return new SingleLineEditTextField(context, field, null);
-    } else if (fieldType.equals(FieldType.Boolean.toString())) {
+    } else if (fieldType.equalsIgnoreCase(FieldType.Boolean.toString())) {
       // Boolean fields have no view
       return null;
-    } else if (fieldType.equals(FieldType.Map.toString())) {
+    } else if (fieldType.equalsIgnoreCase(FieldType.Map.toString())) {
       return new MapPickerField(context, field, fragment);
-    } else if (fieldType.equals(FieldType.HierarchicalList.toString())) {
+    } else if (fieldType.equalsIgnoreCase(FieldType.HierarchicalList.toString())) {
       return new HierarchicalListField(context, field);
-    } else if (fieldType.equals(FieldType.List.toString())) {
+    } else if (fieldType.equalsIgnoreCase(FieldType.List.toString())) {
       return new ListField(context, field);
-    } else if (fieldType.equals(FieldType.Categories.toString())) {
+    } else if (fieldType.equalsIgnoreCase(FieldType.Categories.toString())) {
       return new CategoryPickerField(context, field, fragment, null);
-    } else if (fieldType.equals(FieldType.Text.toString())) {
+    } else if (fieldType.equalsIgnoreCase(FieldType.Text.toString())) {
       return new EditTextField(context, field, null);
-    } else if (fieldType.equals(FieldType.ImageUpload.toString())) {
+    } else if (fieldType.equalsIgnoreCase(FieldType.ImageUpload.toString())) {
       return new ImageField(context, field, fragment);
-    } else if (fieldType.equals(FieldType.Numeric.toString())) {
+    } else if (fieldType.equalsIgnoreCase(FieldType.Numeric.toString())) {
       return new NumericField(context, field, null);
-    } else if (fieldType.equals(FieldType.Price.toString())) {
+    } else if (fieldType.equalsIgnoreCase(FieldType.Price.toString())) {
       return new PriceField(context, field, null);
     }
-    // Reached for a type that matches none of the constants, for example one that differs from a
-    // constant only in letter case.
+    // Reached only for a type that matches none of the constants in any letter case. Surrounding
+    // whitespace is not trimmed, so a padded type name also ends up here.
     return null;
   }
 }
